Traders are loaded only for the worlds that exist at the moment the plugin is enabled. Worlds that appear later are never handed to the trader server, so their traders stay unloaded for the whole session. This covers worlds created or loaded by other plugins or commands, and possibly every world if the plugin enables before the worlds do. A world that is unloaded while the server runs also gets no chance to have its trader data written first. Traders should work the same in every world, whenever it is loaded, and be persisted before a world goes away.

Right now onEnable calls traders.loadAll(getServer().getWorlds()) exactly once. The comment right above that call even admits it: only the worlds loaded at enable time are passed. After that, nothing in the plugin ever gives another world to the TraderServer. The listeners registered afterwards cover block placement, chunks, block changes and interaction. None of them reacts to a world appearing or disappearing. So the trader server's picture of the worlds is frozen at enable time.

Several ordinary situations break this. A world-management plugin can load extra worlds after startup. An admin can load a world by command. If the plugin is ever configured to enable at startup, getWorlds() may even be empty at that point. In all of these the new world's traders are never loaded. Say a world named world_nether is loaded a minute after enable. Under the present code loadAll has only ever seen the worlds from enable time, so whatever TraderServer keeps for world_nether is simply absent, and trader interaction there probably finds nothing. With the change, the WorldLoadEvent for world_nether leads to traders.loadAll(List.of(world_nether)), and that world is treated exactly as it would have been had it existed at enable.

The unload side is the mirror problem. The only save happens in onDisable. If a world is unloaded while the server keeps running, its trader data is not written when it leaves, only at shutdown, when the world may no longer be around. WorldUnloadEvent fires while the world is still loaded, so saving at that point gives TraderServer a chance to persist that world's traders while it can still reach them.

For the fix I want a small listener that reacts to world lifecycle events and delegates to the existing TraderServer API. One alternative the code suggests is to make FalvtpPlugin itself implement Listener. That would mix the plugin's wiring role with event handling, and every other concern in this class is already a separate listener object. Another option is a new top-level listener class in the world listener package. That is reasonable, but I keep the change to this file, and a private static nested class with a single TraderServer field does the job without widening the program's surface. It is constructed with the same shared traders instance, like the other listeners.

For loading I reuse loadAll rather than invent a per-world method on TraderServer. loadAll already accepts the List that getWorlds() returns, so a List.of(event.getWorld()) of one element should fit the same parameter. That still has to be checked against its declared type, but a List of worlds matches what is passed today. For unloading I call traders.save(), the same method onDisable uses. It probably writes every world, not just the one leaving. That does more work than strictly needed, but it is correct and avoids guessing at a narrower API. I mark the unload handler MONITOR with ignoreCancelled = true. WorldUnloadEvent is cancellable, and I only want to save once the unload is actually going ahead, after other plugins have had their say.

Ordering in onEnable matters a little. I register the lifecycle listener right after the initial loadAll. Worlds present at enable go through the bulk call, and anything loaded afterwards goes through the event, so no world is missed between the two. Event dispatch runs on the main thread, as onEnable does, so a world cannot slip in between the call and the registration. The comment above loadAll becomes false once later worlds are handled, so I rewrite it. The class header also says traders are loaded for the worlds present at enable time, so it has to mention later loads and saving on unload too.

Edge cases. A world that is unloaded and later loaded again gets loadAll a second time. Whether TraderServer tolerates being handed a world it has seen before probably depends on how it keys its data, and that still has to be checked. The loadAll at enable already assumes it can be called with an arbitrary set of worlds, so a single-world call should be no different. Chunk events for a new world's spawn area may fire before WorldLoadEvent. ChunkListener probably copes with that already, since the same thing happens at server start, but it is worth keeping in mind. onDisable is unchanged. It still closes sessions and saves, and the new listener holds nothing that needs cleanup.

The change needs imports for EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent, all from the Bukkit API the plugin already builds against. Nothing public changes: traders() still returns the same TraderServer, so the test harness that casts the main plugin and reads traders keeps working.

A test should load a fresh world after the plugin is enabled and check that traders placed or stored in it behave like those in a world present at startup. A second case should unload a world with traders, load it again and check that the traders are still there, which pins down both the save-on-unload and the re-load path.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin together when it is enabled. It writes the default config if none exists, loads
  * a validated FalvtpConfig, and builds one TradeSessions and one TraderServer that every listener
- * shares. It loads traders for the worlds present at that moment and then registers the listeners.
+ * shares. It loads traders for the worlds present at that moment, keeps loading traders for worlds
+ * that are loaded later, saves traders when a world is unloaded, and registers the listeners.
  * The two capture listeners are registered only when at least one capture feature is enabled. On
  * disable it calls closeAll on the sessions and then saves the traders.
  */
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import sh.miles.falvtp.config.FalvtpConfig;
@@ -40,8 +46,10 @@
         FalvtpConfig config = FalvtpConfig.load(getConfig(), getSLF4JLogger());
         sessions = new TradeSessions(this, config);
         traders = new TraderServer(this);
-        // Only the worlds loaded when the plugin is enabled are passed here.
+        // The worlds loaded when the plugin is enabled are passed here; worlds loaded or unloaded
+        // afterwards are handled by the lifecycle listener registered right after.
         traders.loadAll(getServer().getWorlds());
+        getServer().getPluginManager().registerEvents(new WorldLifecycleListener(traders), this);
 
         getServer().getPluginManager().registerEvents(new TradeSessionsListener(sessions, config), this);
         getServer().getPluginManager().registerEvents(new BlockPlaceListener(traders), this);
@@ -84,4 +92,29 @@
         return traders;
     }
 
+    /**
+     * Keeps the trader server in step with worlds that are loaded or unloaded after the plugin has
+     * been enabled.
+     */
+    private static final class WorldLifecycleListener implements Listener {
+
+        private final TraderServer traders;
+
+        private WorldLifecycleListener(TraderServer traders) {
+            this.traders = traders;
+        }
+
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            traders.loadAll(List.of(event.getWorld()));
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            // The event fires while the world is still loaded, so its traders are written out
+            // before the world goes away.
+            traders.save();
+        }
+    }
+
 }
